The product picker that opens from the add button only pages while its search box is untouched. As soon as anything is typed, it loads every matching product in one go and turns scrolling-driven paging off for the rest of that popup. Clearing the box does not bring paging back. It also swaps in a fresh list adapter that never gets the row tap handler, so tapping a search result probably does nothing. Searching in the picker should behave like the unfiltered list: 25 matches at a time, with more on scroll, and every result tappable.

Today the popup loads its first page in createSearchPopup. It clears namesearch, resets stoplistenscrollsearch and isLoadingSearch, and reads db.getNamesPage(25,0). It then builds one ProdukSearchAdapterLoadMore, attaches a scroll listener to phoneListView and a click listener to the adapter. When the last row is fully visible and at least 25 rows are loaded, the scroll listener calls loadMoreProdukSearch(""). The argument is hard-coded to the empty string. That is fine for the list the popup opens with, but it has nothing to do with whatever the user later types.

The search box watcher takes a different route altogether. It cancels pageTaskSearch, clears namesearch and reads db.searchNames(text), which is not paged. It creates a new adapter in both branches and sets it on phoneListView. In its finally block it sets stoplistenscrollsearch to 1. That ends paging for the popup's lifetime, and the existing comment says so: any typing, even clearing the box, turns paging off until the popup is opened again. The new adapter also gets no setOnItemClickListener call. Elsewhere in this class, loadNames re-attaches the click listener after each new adapter, with a comment saying it has to. So the search results are probably not tappable. For a picker whose only purpose is to choose a product for AddPromoActivity, that is a real gap.

The loading logic is split between two places that disagree with each other. One is paged, keeps the adapter, and has listeners attached. The other is unpaged, swaps the adapter, and has no listeners. I want a single first-page routine that both the popup opening and every text change go through. It should cancel any queued pageTaskSearch and clear namesearch. It should reset stoplistenscrollsearch to 0 and isLoadingSearch to false, and remember the filter in a field. Then it runs getNamesPage(25,0) for an empty filter, or searchNamesPage(filter,25,0) otherwise. The choice uses the same matches("") test that loadMoreProdukSearch already uses, so the first page and later pages pick the same query for the same text.

The scroll listener then calls loadMoreProdukSearch with that remembered filter instead of "". Because the listener reads a field rather than a captured value, it always pages with the text that produced the rows on screen. I don't need to remove and re-add the listener the way loadNames does with clearOnScrollListeners. loadMoreProdukSearch already calls searchNamesPage(val,offset,indesddx) for a non-empty val. Those query calls already exist in the file, so I am not relying on anything new from the database helper. The column names it reads (id, nama, stock, image, status) are the same ones the first page reads.

I considered copying loadNames' pattern here: build a new adapter on every reload and re-attach both listeners each time. That needs the dialog and phoneListView passed around, plus a third copy of the click listener. Keeping the one adapter created in createSearchPopup is simpler. After the first page is reloaded, the watcher calls nameSearchAdapter.notifyDataSetChanged(). The original click listener stays attached. It reads namesearch.get(position), and the list object never changes, only its contents, so the listener keeps working. I also scroll phoneListView back to position 0. Otherwise a user who had scrolled deep into the unfiltered list would land mid-way through the new results.

Cancelling pageTaskSearch inside the first-page routine matters in both entry points. For typing, the watcher already did it, and the reason still holds: a queued task removes the last row, believing it is the placeholder, and appends a page computed from the new size. For opening the popup, createSearchPopup cleared namesearch without cancelling, so a task still queued from a popup dismissed mid-load could fire into the new list. Moving the cancel into the shared routine covers that case too. Clearing namesearch also drops a leftover null placeholder row.

Resetting isLoadingSearch to false on every reload is needed for a specific case. The scroll listener sets it true right after calling loadMoreProdukSearch. If the task it queued is then cancelled by typing, nothing would ever clear the flag, and paging would stall for the new filter. Resetting the stop flag to 0 on every reload is the other half of what the task asks: a short or failed page for one filter must not block paging for the next.

Here is a concrete case with 60 products, 40 of which match the text "kopi". Under the present lines, typing "kopi" runs searchNames("kopi") and shows all 40 rows at once. It sets stoplistenscrollsearch to 1 and installs an adapter without a click listener. Scrolling to the bottom calls loadMoreProdukSearch(""), which only sees the stop flag and sets isLoadingSearch false. The listener then sets it true, so nothing more happens.

Under the new lines, typing "kopi" runs searchNamesPage("kopi",25,0) and shows 25 rows. When row 24 becomes fully visible, the listener calls loadMoreProdukSearch("kopi"). A second later, the placeholder is removed, indesddx is 25, and the query gets ("kopi",50,25), which appends the other 15 rows. At row 39, the next request is ("kopi",65,40). It comes back empty and sets the stop flag, as it does for the unfiltered list.

A second example is clearing the box after searching. Today that runs searchNames("") and leaves paging off for good. With the change, an empty filter takes the getNamesPage(25,0) branch, so the user sees the same first 25 products as when the popup opened, and paging works again.

One visible difference is that a search no longer returns every match immediately. The first 25 appear, and the rest come in on scroll after the one-second delay. That matches how the unfiltered popup and the promo list already behave. When nothing matches, the list is empty, as before, and the listener's 25-row threshold keeps paging from starting. A search with 1 to 24 matches also never pages, which is correct because the first page was already short.

Some comments become false and need mending. The one in loadMoreProdukSearch points at createSearchPopup for the (25, 0) first page. The one in the scroll listener says the call is always unfiltered and that typing stops paging. The comments in createSearchPopup and the watcher about clearing state and the finally block go away along with the lines they describe. The javadoc on createSearchPopup, saying it resets namesearch and the paging fields each time it opens, stays true through the new routine. Nothing outside the popup changes. loadNames, the promo list and onActivityResult are untouched, and the activity still builds the same way for HomeActivity and for the Robolectric setup in the existing test.

A test should build the activity with Robolectric, click floatingAdd, and find the popup's searchproduk field. Set text that matches more than 25 products and check that the popup list shows exactly 25 items. Scroll it to the end and advance the main looper by a second, then check that the remaining matches are appended. Tapping a result should start AddPromoActivity with the right idproduk extra. Clearing the text should bring back the first 25 unfiltered products, and scrolling should page them again. A last case is a pending page cancelled by typing: after the delay, the search results must not lose their last row or gain unfiltered rows.

@@ -64,6 +64,11 @@
      */
     private Runnable pageTask;
     private Runnable pageTaskSearch;
+    /**
+     * Text of the product popup's search box that the loaded product rows were fetched for. The
+     * popup's scroll listener passes it on so later pages use the same filter as the first.
+     */
+    private String filtersearch = "";
     private String TokoID = "";
     /**
      * Set to 1 when a page comes back empty or fails. After that, loadMoreProduk queues nothing
@@ -350,7 +355,7 @@
                     int indesddx = namesearch.size();
                     nameSearchAdapter.notifyItemRemoved(indesddx);
                     // With 25 products loaded, the query receives (50, 25), mirroring the (25, 0)
-                    // first page in createSearchPopup.
+                    // first page in loadFirstPageSearch.
                     int offset = indesddx + 25;
                     Cursor csearch;
                     if(val.matches("")){
@@ -387,6 +392,44 @@
         }
     }
     /**
+     * Replaces the popup's product rows with the first 25 products for filter and resets the
+     * popup paging state. The caller tells the adapter about the new rows.
+     */
+    private void loadFirstPageSearch(String filter){
+        // Cancels a queued product page so it cannot remove the last row of the new page as if
+        // it were the placeholder or append rows fetched for the earlier filter.
+        handler.removeCallbacks(pageTaskSearch);
+        namesearch.clear();
+        stoplistenscrollsearch = 0;
+        isLoadingSearch = false;
+        filtersearch = filter;
+        Cursor csearch;
+        if(filter.matches("")){
+            csearch = db.getNamesPage(25,0);
+        }else{
+            csearch = db.searchNamesPage(filter,25,0);
+        }
+        try {
+            if (csearch.moveToFirst()){
+                do{
+                    int id = csearch.getInt(csearch.getColumnIndex("id"));
+                    NameProduk name = new NameProduk((int) id, csearch.getString(csearch.getColumnIndex("nama")),
+                            0,
+                            csearch.getInt(csearch.getColumnIndex("stock")),
+                            csearch.getBlob(csearch.getColumnIndex("image")),
+                            csearch.getInt(csearch.getColumnIndex("status")));
+                    namesearch.add(name);
+                }while (csearch.moveToNext());
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (csearch != null)
+                csearch.close();
+        }
+    }
+
+    /**
      * Opens a dialog listing products to start a new promo. It reuses namesearch and the search
      * paging fields and resets them each time it opens.
      */
@@ -403,33 +446,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         RecyclerView phoneListView = (RecyclerView) dialogview.findViewById(R.id.popupSearchList);
         phoneListView.setLayoutManager(mLayoutManager);
-        // Clearing the list and resetting the flags drops state left by an earlier popup,
-        // including a stop flag set by typing.
-        namesearch.clear();
-        stoplistenscrollsearch = 0;
-        isLoadingSearch = false;
-
-            // The first page holds 25 unfiltered products, since the dialog opens with an empty
-            // search box.
-            Cursor csearch = db.getNamesPage(25,0);
-            try {
-                if (csearch.moveToFirst()){
-                    do{
-                        int id = csearch.getInt(csearch.getColumnIndex("id"));
-                            NameProduk name = new NameProduk((int) id, csearch.getString(csearch.getColumnIndex("nama")),
-                                    0,
-                                    csearch.getInt(csearch.getColumnIndex("stock")),
-                                    csearch.getBlob(csearch.getColumnIndex("image")),
-                                    csearch.getInt(csearch.getColumnIndex("status")));
-                            namesearch.add(name);
-                    }while (csearch.moveToNext());
-                }
-            } catch (Exception e) {
-
-            } finally {
-                if (csearch != null)
-                    csearch.close();
-            }
+        // Resetting drops rows and paging state left by an earlier popup, and the first page
+        // holds 25 unfiltered products, since the dialog opens with an empty search box.
+        loadFirstPageSearch("");
         nameSearchAdapter = new ProdukSearchAdapterLoadMore(namesearch);
         phoneListView.setAdapter(nameSearchAdapter);
         phoneListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -448,10 +467,9 @@
                     // Paging starts only if the first page was full, so with fewer than 25
                     // products nothing more is requested.
                     if ( namesearch.size() >= 25){
-                        // Always unfiltered. Once text has been typed the stop flag is 1, so this
-                        // call only clears isLoadingSearch and no pages are appended to search
-                        // results.
-                        loadMoreProdukSearch("");
+                        // Pages continue with the filter that produced the loaded rows, so search
+                        // results page the same way as the unfiltered list.
+                        loadMoreProdukSearch(filtersearch);
                         isLoadingSearch = true;
                     }
 
@@ -484,41 +502,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancels a queued product page so it cannot remove the last search result as a
-                // placeholder or append unfiltered rows after it.
-                handler.removeCallbacks(pageTaskSearch);
-                namesearch.clear();
                 String text = s.toString();
-                Cursor c = db.searchNames(text);
-                try {
-                    if (c.moveToFirst()){
-                        do{
-                            int id = c.getInt(c.getColumnIndex("id"));
-                            NameProduk name = new NameProduk((int) id, c.getString(c.getColumnIndex("nama")),
-                                    0,
-                                    c.getInt(c.getColumnIndex("stock")),
-                                    c.getBlob(c.getColumnIndex("image")),
-                                    c.getInt(c.getColumnIndex("status")));
-                            namesearch.add(name);
-                        }while (c.moveToNext());
-                        nameSearchAdapter = new ProdukSearchAdapterLoadMore(namesearch);
-                        // Both branches set a new adapter on the same namesearch list; when
-                        // nothing matches, the empty branch shows an empty list.
-                        phoneListView.setAdapter(nameSearchAdapter);
-                    }else{
-                        namesearch.clear();
-                        nameSearchAdapter = new ProdukSearchAdapterLoadMore(namesearch);
-                        phoneListView.setAdapter(nameSearchAdapter);
-                    }
-                } catch (Exception e) {
-
-                } finally {
-                    if (c != null)
-                        c.close();
-                        // Because this runs in finally, any typing, even clearing the box, turns
-                        // off scroll paging in this popup until it is opened again.
-                        stoplistenscrollsearch = 1;
-                }
+                // Every edit reloads the first page with the current text, and an empty box goes
+                // back to the unfiltered products. The adapter and its click and scroll listeners
+                // are kept, so results stay tappable and keep paging.
+                loadFirstPageSearch(text);
+                nameSearchAdapter.notifyDataSetChanged();
+                phoneListView.scrollToPosition(0);
             }
 
             @Override
